The radar tests try only one address, and it contains nothing that has a meaning of its own in a URL. Real addresses can include an ampersand, a hash, a plus, a percent sign or Latin words with spaces. If the radar let one of those through as it stands, the nearby search would silently ask for a shortened or altered place while the tests still passed. Please cover such addresses: each should appear on the radar exactly as located, and the search word should read back as the full address plus the nearby suffix.

The first test sets four location properties, clicks the label, idles the looper and then compares two things: the text in radar_tv_add and the URL last loaded by the web view. The address is 北京市海淀区中关村大街1号, and the expected URL ends in the URLEncoder form of that address followed by a space and 附近. It is an exact comparison and worth keeping. The weakness lies in the input, because this is the only address searched for there and it is a very tame one.

That address consists of Chinese characters and the digit 1. The comparison therefore proves that non-ASCII text is percent-encoded and that the single space before the suffix turns into a plus. It says nothing about characters that are legal in a URL but act as separators or escapes. An encoding step that handled Chinese text and spaces yet let an ampersand or a hash through would satisfy the present check completely.

The consequence would be easy to overlook. Nothing fails visibly when a query is cut: the page loads, results appear, and they belong to a shorter place name. A person using the radar would see the right address in the label and results for somewhere vaguer. The radar probably encodes the whole word in one go already, since the present expectation has exactly that shape, so I expect the new cases to pass and to guard the behaviour. That still has to be confirmed by running them.

Take the address 上海市浦东新区A&B广场#2楼. The present lines never feed it in, so they have no opinion about it. If it were placed raw after word=, the word would end at 上海市浦东新区A, a stray parameter named B广场 would appear, and everything from 2楼 onward would become the fragment. With the new check, the word has to read back as 上海市浦东新区A&B广场#2楼 附近, the parameter names have to be exactly from and word, and the fragment has to be null. Each of those three conditions fails for the raw form.

The second input is 上海市浦东新区1+1广场%41号. Left raw, the plus reads back as a space and %41 reads back as the letter A, so the word becomes 上海市浦东新区1 1广场A号. No parameter is split and no fragment appears, which is why I want this as its own case: only the comparison of the word catches it. It also catches the opposite mistake, encoding twice, because one round of decoding would then leave percent sequences in the word.

The third input is an address in Latin letters, Unit 5, Lane 20, Pudong, Shanghai. It has spaces and commas inside the address itself, whereas the existing case has only the one space that belongs to the suffix. It is the plainest sort of address a foreign-language lookup might give, and it makes sure that inner spaces are treated like the one before 附近.

For the new cases I prefer to read the loaded URL back through the platform's Uri class instead of building another expected string with URLEncoder. Comparing encoder output with encoder output shows that two sides agree; reading the parameter back shows what a server would receive, which is the thing that matters here. Uri.getQueryParameter treats a plus as a space, so the form that URLEncoder produces decodes correctly. The existing exact comparison stays in the first test, so the precise form of the URL is still pinned for that address.

I considered simply swapping the Beijing address for an awkward one in the first test. That would give up the plain case, and a failure would then mix an encoding problem with the sweep timing and the link handling that the same test goes through. Separate small tests give each kind of character its own name in the report. I also considered one test that loops over several addresses, but the statics are reset before each test, and a loop would have to repeat that reset by hand to keep a fix from carrying over.

To keep the new cases short, setting a place becomes one call that takes the four values in the order of PLACE: province, city, district, address. The first test uses it too, with the same four values it sets today, so there is a single way to describe a place. The call first checks that it got as many values as there are keys. Without that, a forgotten value would show up as an array index error and a surplus one would be ignored.

Cleanup needs no change, because the properties written are still the ones named in PLACE, and the class comment already says they are cleared after each test. That comment does deserve a sentence on the new expectation, namely that an address may hold characters that mean something in a URL and that the search must still carry all of it. I rewrap the lines after it and keep what they say.

The new cases stop after the looper has idled once. The first test already shows that this is enough for the address to be displayed and the search to be loaded, and the sweep's end has nothing to do with how a word is encoded. I leave the timing out of them, so that a future change to the minimum sweep time does not disturb tests about addresses. The label is also compared with the raw address, since escaping must not leak into what the person reads.

What the tests should pin down, then, is that the shown text equals the located address, that the word equals the address plus a space and 附近, that only from and word exist as parameters, and that there is no fragment. I also run this check on the Beijing address right after its exact comparison, so the check is exercised on a URL whose full text is known. No existing assertion goes away or becomes weaker, and the radar itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the radar screen's sweep: a click starts a scanning animation and a location lookup. A
  * found place is shown in radar_tv_add and searched for nearby results in the web view; with no
- * fix, the sweep stops after a timeout with a toast. The location comes from location.* system
- * properties, set per test and cleared after it. Before each test the statics cachedLocation,
- * locationRequested and searching are reset, so no fix carries over from an earlier test. A link
- * clicked in the results opens in the browser and the radar finishes.
+ * fix, the sweep stops after a timeout with a toast. An address may hold characters that mean
+ * something in a URL, and the search must still carry all of it. The location comes from
+ * location.* system properties, set per test and cleared after it. Before each test the statics
+ * cachedLocation, locationRequested and searching are reset, so no fix carries over from an
+ * earlier test. A link clicked in the results opens in the browser and the radar finishes.
  */
 package cn.dalbemex.android.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +64,7 @@
 
 	@Test
 	public void sweepFindsPlaceLoadsResultsAndOpensLink() throws Exception {
-		System.setProperty("location.province", "北京");
-		System.setProperty("location.city", "北京市");
-		System.setProperty("location.district", "海淀区");
-		System.setProperty("location.address", "北京市海淀区中关村大街1号");
+		setPlace("北京", "北京市", "海淀区", "北京市海淀区中关村大街1号");
 		RadarActivity radar = start();
 		TextView label = radar.findViewById(R.id.radar_start);
 		label.performClick();
@@ -78,6 +79,7 @@
 		WebView web = radar.findViewById(R.id.radar_webview);
 		assertEquals("http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word="
 				+ URLEncoder.encode("北京市海淀区中关村大街1号 附近", "utf-8"), shadowOf(web).getLastLoadedUrl());
+		assertSearched(radar, "北京市海淀区中关村大街1号");
 		// The sweep goes on for its minimum time, then the results show.
 		assertEquals("停止扫描", label.getText().toString());
 		// The sweep lasts a minimum time even though the fix came at once; 3 s of virtual time is
@@ -99,6 +101,24 @@
 	}
 
 	@Test
+	public void addressWithUrlDelimitersIsSearchedWhole() {
+		// Left as they are, & would end the word and # would end the query.
+		assertSweepSearches("上海市浦东新区A&B广场#2楼");
+	}
+
+	@Test
+	public void addressWithPlusAndPercentIsSearchedWhole() {
+		// Left as they are, + would be read as a space and %41 as the letter A.
+		assertSweepSearches("上海市浦东新区1+1广场%41号");
+	}
+
+	@Test
+	public void addressWithSpacesIsSearchedWhole() {
+		// The spaces are inside the address here, not only before the suffix.
+		assertSweepSearches("Unit 5, Lane 20, Pudong, Shanghai");
+	}
+
+	@Test
 	public void noFixStopsSweepWithToast() {
 		RadarActivity radar = start();
 		TextView label = radar.findViewById(R.id.radar_start);
@@ -114,6 +134,40 @@
 		assertEquals(View.GONE, radar.findViewById(R.id.radar_seach).getVisibility());
 	}
 
+	/**
+	 * Sets the place that the location lookup finds: one value for each key of PLACE, in its order.
+	 */
+	private static void setPlace(String... values) {
+		assertEquals(PLACE.length, values.length);
+		for (int i = 0; i < PLACE.length; i++) {
+			System.setProperty("location." + PLACE[i], values[i]);
+		}
+	}
+
+	/**
+	 * Runs a sweep that finds the address and checks that it is shown and searched for.
+	 */
+	private static void assertSweepSearches(String address) {
+		setPlace("上海", "上海市", "浦东新区", address);
+		RadarActivity radar = start();
+		radar.findViewById(R.id.radar_start).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSearched(radar, address);
+	}
+
+	/**
+	 * Checks that the address is shown as it is, and that the loaded URL, read back the way a
+	 * server reads it, has the whole address plus the suffix as its word and nothing split off.
+	 */
+	private static void assertSearched(RadarActivity radar, String address) {
+		assertEquals(address, ((TextView) radar.findViewById(R.id.radar_tv_add)).getText().toString());
+		WebView web = radar.findViewById(R.id.radar_webview);
+		Uri search = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertEquals(address + " 附近", search.getQueryParameter("word"));
+		assertEquals(new HashSet<>(Arrays.asList("from", "word")), search.getQueryParameterNames());
+		assertNull(search.getFragment());
+	}
+
 	private static RadarActivity start() {
 		return Robolectric.buildActivity(RadarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)).setup().get();
